Decoding a quick-access entry creates a new ShelfQuickModel for every key that matches. An entry carrying all twelve keys therefore creates thirteen models, the default one included, and throws twelve of them away. Entries are probably read several at a time, so this is needless garbage on a routine path.

The number of models created per entry should be small and fixed, however many keys the entry has or repeats. Decoded values must stay exactly as they are: absent keys keep their defaults, a repeated key keeps its last value, unknown keys are skipped, and a null still throws the same error.

Today fromJson holds its whole state in one variable, model, which begins as ShelfQuickModel(). Every numbered branch of the when returns model.copy(...) with a single property replaced, and the loop assigns that back to model. This is compact and correct, but each matched key pays for a complete new instance carrying twelve properties just to change one of them.

The cost follows the input. An entry with all twelve keys, each present once, makes the default instance plus twelve copies, so thirteen objects of which only the last is returned. A repeated key adds another copy. None of the intermediate objects is ever read except as the source of the next copy, so they serve only as a container for values that are still being collected.

Local variables can be that container instead. I want one local per property, each initialised from a default ShelfQuickModel, and each numbered branch assigning to its own local. After endObject the twelve locals go into one result. The when then stops being an expression that yields a model and becomes a plain statement, which is also a closer description of what the loop does: it reads a value and remembers it.

The defaults should still come from ShelfQuickModel() rather than from literals written into the adapter. The comment above the present variable says that the rectangles default to empty and the times to zero, and I could repeat those values here, but then the adapter and the model could drift apart whenever a default changes. Reading them from a default instance keeps the model as the only place that decides them. It also lets the compiler infer each local's type from the property.

For the final step I prefer a single copy on the default instance to a direct constructor call. The present branches already use copy with exactly these twelve parameter names, so I rely on nothing new about the model's constructor. The price is two instances per entry instead of one, the defaults and the result, and that number no longer depends on the input. An object with none of the twelve keys is the one case that gets slightly worse, going from one instance to two. With a single matched key the counts are equal, and from two keys on the new form is cheaper.

It is tempting to go further and keep one default model in a property of the adapter, which would leave only one new instance per entry. I decide against it because of the rectangles. cancelRectF and confirmRectF are FloatArray values, arrays are mutable, and copy passes the reference along without duplicating the content. An entry without these keys would then return arrays shared with every other such entry. An empty array has nothing to overwrite, but that safety would depend on the default staying empty, so a default model per call is the sounder choice.

Take {"id":7,"title":"Notes","id":9} as an example. Under the present lines the default model is created, then a copy with id 7, then one with title "Notes", then one with id 9, which makes four instances, and the last is returned. Under the new lines the local id goes from its default to 7 and later to 9, title becomes "Notes", and the one copy at the end carries id 9 and title "Notes" along with the defaults for the other ten properties. The decoded values are identical, with two instances created.

Failures must look the same too. For {"cancel_rect":null} the adapter's fromJson yields null, and the elvis operator throws Util.unexpectedNull("cancelRectF", "cancel_rect", reader) at that point in the stream. I keep that expression intact in every branch and change only where its non-null value goes. The exception is raised at the same moment with the same property name, key and reader. The only difference on this path is that no result has been built when it is thrown.

The else branch needs some care. It currently skips the name and the value and then yields model so that the assignment keeps the state unchanged. With the when used as a statement, that trailing model has no purpose and its variable no longer exists, so only the two skip calls remain. An unknown key then touches none of the locals, which has the same effect as before. The comment there speaks of the model built so far, so it has to speak of the collected values instead.

The header comment also describes the copy per key, and it would be false afterwards. It should say that fromJson starts from the default values, sets one per matched key and builds one result. Its conclusions about key order and repeated keys still hold, because a later assignment to a local overwrites an earlier one just as a later copy did. The comment on the default model should explain why it is created on each call, since that is the line someone may later want to move into a property.

The main risk in a rewrite like this is a crossed assignment, for instance startTime ending up in endTime, or the two rectangles swapped, because those pairs have the same type and the compiler would accept it. Naming every argument in the final copy reduces that risk but does not remove it. A test should decode an entry with all twelve keys set to distinct values and check each property. Others should pin an empty object against the defaults, a repeated key, an unknown key between two known ones, and a null for a rectangle.

@@ -1,6 +1,6 @@
 /*
  * Turns one quick-access entry into ShelfQuickModel and back. fromJson starts from the all-default
- * model and replaces one property per matched key with copy, so key order does not matter and a
+ * values, sets one per matched key and builds one result, so key order does not matter and a
  * repeated key keeps its last value; unknown keys are skipped. toJson writes all twelve keys in a
  * fixed order, defaults included. Four adapters cover the property types: Int, String, Long and
  * FloatArray.
@@ -40,37 +40,63 @@
     private val floatArrayAdapter: JsonAdapter<FloatArray> = moshi.adapter(FloatArray::class.java, emptySet(), "cancelRectF")
 
     override fun fromJson(reader: JsonReader): ShelfQuickModel {
-        // An object with none of the twelve keys returns this model, with empty rectangles and
-        // zero times.
-        var model = ShelfQuickModel()
+        // Supplies the value of every absent key, so an object with none of the twelve keys yields
+        // empty rectangles and zero times. It is created per call because its arrays are handed
+        // on to the result and must not be shared between entries.
+        val defaults = ShelfQuickModel()
+        var id = defaults.id
+        var title = defaults.title
+        var desc = defaults.desc
+        var image = defaults.image
+        var url = defaults.url
+        var startTime = defaults.startTime
+        var endTime = defaults.endTime
+        var popPosition = defaults.popPosition
+        var icon = defaults.icon
+        var cancelRectF = defaults.cancelRectF
+        var confirmRectF = defaults.confirmRectF
+        var displayTime = defaults.displayTime
         reader.beginObject()
         while (reader.hasNext()) {
-            model = when (reader.selectName(options)) {
-                0 -> model.copy(id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader))
-                1 -> model.copy(title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader))
-                2 -> model.copy(desc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader))
-                3 -> model.copy(image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader))
-                4 -> model.copy(url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader))
-                5 -> model.copy(startTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startTime", "start_time", reader))
-                6 -> model.copy(endTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endTime", "end_time", reader))
-                7 -> model.copy(popPosition = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("popPosition", "pop_position", reader))
-                8 -> model.copy(icon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon", reader))
+            when (reader.selectName(options)) {
+                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                2 -> desc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
+                3 -> image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
+                4 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                5 -> startTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startTime", "start_time", reader)
+                6 -> endTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endTime", "end_time", reader)
+                7 -> popPosition = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("popPosition", "pop_position", reader)
+                8 -> icon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon", reader)
                 // A null rectangle throws like any other null, so only an omitted key yields the
                 // empty default array.
-                9 -> model.copy(cancelRectF = floatArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cancelRectF", "cancel_rect", reader))
-                10 -> model.copy(confirmRectF = floatArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull("confirmRectF", "confirm_rect", reader))
-                11 -> model.copy(displayTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayTime", "display_time", reader))
+                9 -> cancelRectF = floatArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cancelRectF", "cancel_rect", reader)
+                10 -> confirmRectF = floatArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull("confirmRectF", "confirm_rect", reader)
+                11 -> displayTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayTime", "display_time", reader)
                 else -> {
                     // selectName leaves an unmatched name unread, so the name is skipped before
-                    // its value, and the model built so far is kept.
+                    // its value, and the values collected so far are kept.
                     reader.skipName()
                     reader.skipValue()
-                    model
                 }
             }
         }
         reader.endObject()
-        return model
+        // The only copy per entry: all twelve collected values go in together.
+        return defaults.copy(
+            id = id,
+            title = title,
+            desc = desc,
+            image = image,
+            url = url,
+            startTime = startTime,
+            endTime = endTime,
+            popPosition = popPosition,
+            icon = icon,
+            cancelRectF = cancelRectF,
+            confirmRectF = confirmRectF,
+            displayTime = displayTime
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ShelfQuickModel?) {
